Pages built on the selectable list have no way to say that some rows must not be chosen. In selection mode every tapped row is marked, and the select-all toggle marks the whole list, so records that a page cannot delete still end up in the selection and in the count.

A page should be able to rule out individual rows. Select-all should skip those rows and count as complete once all the others are chosen. The page should be told when someone taps a ruled-out row. Pages that rule nothing out must behave as they do today.

In selection mode the click listener knows only two cases. If the item's isSelect flag is set, it clears the flag and lowers selectCount; otherwise it raises selectCount and sets the flag. Nothing in between asks the page whether this row may be chosen. The selectAll function has the same gap, because it sets isSelect to true on every element of the adapter's data and then passes data.size to updateSelectSum.

A subclass could try to work around this by dropping unwanted items in onDeleteClick, but by then the screen has already misled the user. The row looks chosen, the count text includes it, and the delete button may be enabled for a selection that contains nothing deletable. The rule therefore has to apply where the flags and the count are set, and that is this base class.

Blocking the flags alone is not enough, because "everything is selected" is defined as selectCount being equal to the size of the data. That comparison appears in the click listener, where it decides the selectAll flag, and in updateSelectSum, where it picks the icon. Take five items where positions 1 and 3 are ruled out. If the user picks positions 0, 2 and 4, selectCount is 3 and the size is 5, so the present comparison gives false. The toggle would look unfinished although nothing more can be chosen, and the next tap on it would select again instead of clearing.

So I want one definition of a complete selection, used by the listener, updateSelectSum and the select-all handler. It compares selectCount with the number of rows that may be chosen. In the example that is 3 against 3, so selectAll becomes true and the filled icon appears. Using the toggle directly gives the same result: today it marks all five items and reports 5, while afterwards it marks positions 0, 2 and 4 and reports 3.

For the rule itself I choose an overridable method that takes a position and returns true by default. The other choice is a property on SelectableItem, but that type is shared with code beyond this class, and whether a row may be chosen is often a matter for the page and not for the record. A position also matches onSelectItemClick and the listener's own data[position] lookup, so a page can read its item from the adapter in the way this class already does.

A tap on a ruled-out row must not fail silently, since the user may think the page has stopped responding. I add a second overridable method that receives the position and does nothing by default, so a page can show a message or ignore the tap. The listener returns right after calling it, so selectCount, selectAll and the row stay untouched. It should not fall through to onSelectItemClick, because that method handles taps made while selection mode is off, and opening a record in the middle of a selection would be surprising.

The order of the checks in the listener matters. I keep the test for an already set flag first, so a chosen item can always be unchosen, even if the page has started to rule it out since it was picked. Checking the rule first would leave such an item stuck in the selection. The selectAll function writes the rule's answer into every flag, so it also clears a stale flag on a ruled-out row. Still, the completeness check compares counts and not individual flags, so the documentation should ask pages to keep the answer stable during a selection.

The awkward case is a filled list in which every row is ruled out. A plain comparison would give 0 against 0 and report a complete selection with nothing chosen. The check therefore also requires at least one selectable row, unless the list is empty. An empty list with a count of 0 matches today and shows the select-all icon, and that stays as it is. The select-all handler currently sets the filled icon and yields true unconditionally, so it has to use the same check. Otherwise the flag would turn true for a fully ruled-out list, and the icon would be wrong as well.

With the default answer, the number of selectable rows equals data.size, and every comparison gives the result it gives now. Existing pages such as WrongPaperFragment and CorrectRecordFragment need no change. The rule is evaluated for each item on every selection tap, so it should be a cheap check. Dimming a ruled-out row remains the job of the page's adapter, because this class does not draw the rows.

Tests should use the five-item list and check that select-all yields a count of 3 with positions 1 and 3 unmarked, and that picking the other three by hand turns selectAll true. A tap on position 1 should leave the count alone and reach the new callback once. A fully ruled-out list should keep selectAll false and delete disabled after a select-all tap, and a page without any rule should still select all five.

@@ -5,7 +5,7 @@
  * item's isSelect flag holds the selection, and selectCount mirrors how many are set. Every change
  * to it goes through updateSelectSum, which refreshes the count text, the delete button's enabled
  * state and the select-all icon. Subclasses supply onSelectItemClick and onDeleteClick, and may
- * change the bar layout, title text and notification calls.
+ * change the bar layout, title text, notification calls and which items can be selected.
  */
 package com.brivolix.iot_lib_common_page
 
@@ -167,8 +167,10 @@
             } else {
                 selectAll()
                 onSelectStateChanged()
-                setSelectIcon(R.drawable.ic_base_select_all)
-                true
+                // Stays false when no item may be chosen, so the next tap tries to select again.
+                val allSelected = isAllSelected()
+                if (allSelected) setSelectIcon(R.drawable.ic_base_select_all)
+                allSelected
             }
             notifyItemRangeChanged(0, listItemCount)
         }
@@ -185,13 +187,17 @@
                     if (selectableItem.isSelect) {
                         selectCount--
                         selectableItem.isSelect = false
+                    } else if (!isItemSelectable(position)) {
+                        // Checked after isSelect, so a chosen item can always be unchosen.
+                        onLockedItemClick(position)
+                        return@setOnItemClickListener
                     } else {
                         selectCount++
                         selectableItem.isSelect = true
                     }
-                    // With 3 items and 2 selected, tapping the third makes selectCount 3, which
-                    // equals the size, so selectAll becomes true.
-                    selectAll = selectCount == getListAdapter().data.size
+                    // With 3 selectable items and 2 selected, tapping the third makes selectCount
+                    // 3, which equals the selectable total, so selectAll becomes true.
+                    selectAll = isAllSelected()
                     updateSelectSum(selectCount)
                     notifyItemChangedAt(position)
                 } else onSelectItemClick(position)
@@ -214,7 +220,7 @@
         tvSelectSum.text = SpanUtils.highlight(format)
         tvDelete.isEnabled = selectCount > 0
         // An empty list with a count of 0 also matches here, so it shows the select-all icon.
-        if (selectCount == getListAdapter().data.size) {
+        if (isAllSelected()) {
             setSelectIcon(R.drawable.ic_base_select_all)
         } else {
             setSelectIcon(R.drawable.bg_base_unselect_all)
@@ -237,11 +243,16 @@
 
     fun selectAll() {
         val data = getListAdapter().data
-        for (datum in data) datum.isSelect = true
+        var selectSum = 0
+        for ((position, datum) in data.withIndex()) {
+            val selectable = isItemSelectable(position)
+            datum.isSelect = selectable
+            if (selectable) selectSum++
+        }
         notifyItemRangeChanged(0, listItemCount)
-        // Passing the full size makes updateSelectSum set the count, enable delete and show the
-        // select-all icon.
-        updateSelectSum(data.size)
+        // updateSelectSum sets the count and, when at least one item was chosen, enables delete
+        // and shows the select-all icon.
+        updateSelectSum(selectSum)
     }
 
     fun deselectAll() {
@@ -276,6 +287,28 @@
 
     open fun onSelectStateChanged() {}
 
+    /**
+     * Tells whether the item at position may be chosen in selection mode. It is asked for every
+     * item on each selection change, so it should be cheap, and its answers should stay the same
+     * while a selection is being made.
+     */
+    open fun isItemSelectable(position: Int): Boolean {
+        return true
+    }
+
+    /**
+     * Receives selection mode taps on an unchosen item that isItemSelectable rules out. Such a tap
+     * changes neither the item nor the count.
+     */
+    open fun onLockedItemClick(position: Int) {}
+
+    private fun isAllSelected(): Boolean {
+        val data = getListAdapter().data
+        val selectableSum = data.indices.count { isItemSelectable(it) }
+        // A filled list without any selectable item is never fully selected; an empty list is.
+        return selectCount == selectableSum && (selectableSum > 0 || data.isEmpty())
+    }
+
     @StringRes
     open fun getManagerTitleRes(): Int {
         return R.string.common_page_manager
